MediaPicker spells out the complete Matisse launch configuration separately for every kind of pick, although all of those launches are meant to use identical options. Only the allowed media types and the request code really differ. Changing the theme, the thumbnail scale or the selection limit therefore means repeating the same change five times, and missing one leaves a screen with a picker that behaves differently. The launch options should be stated in one place that every pick shares. Callers must notice nothing: same public methods, same media types, same request codes, same picker appearance and behaviour.

Each way of opening the picker carries its own full Matisse chain. The photo branch of pickMedia, its mixed branch, pickPhoto, and the two branches of pickMediaAlt all start from Matisse.from(activity), choose a set of types, run through the option calls and end in forResult. That makes five statements of what is really one configuration, and nothing in the code ties them together.

Comparing the chains in pickMedia and pickMediaAlt, I find exactly two things that vary. One is the first argument to choose, which is either MimeType.ofPhoto() or the local mimeTypes set. The other is the number given to forResult: 2 and 4 in pickMedia, 3 and 5 in pickMediaAlt. Everything else matches: showSingleMediaType(true), countable(true), both selection bounds at 1, thumbnailScale(0.5f), originalEnable(false), the same tip string, isCrop(null), a new GlideEngine and the Matisse_Dracula theme.

The cost is in maintenance rather than in today's behaviour. Suppose someone wants larger thumbnails and raises thumbnailScale in pickMedia alone. The same user then gets one look from pickMedia and another from pickMediaAlt, with no compiler complaint and no obvious sign in the code that a sibling was forgotten. The repetition also hides the interesting part, because a reader has to scan a dozen option calls to discover that only the type set and the code matter.

The two varying values are therefore the natural parameters. I want a private method, launchSinglePick, that takes the activity, a Set<MimeType> and an int request code, and that owns the whole chain. Each branch then shrinks to one call that states what it allows and which code it uses. I keep the method private because callers already have named entry points, and nothing suggests they need to choose arbitrary types or codes themselves.

I consider letting the shared method take the isVideo flag and work out the types and code itself. That would only move the branching somewhere else, and it would need another argument to separate pickMedia from pickMediaAlt, since the same flag value leads to different codes in the two. Returning a half-configured chain and letting each caller finish with forResult is another option, but it means naming the library's builder type, which none of these lines do, and it leaves room for a caller to add its own options again.

The chain in pickPhoto is the simplest one to turn into the shared method, because no condition surrounds it. I can split pickPhoto just before Matisse.from(activity): the public method becomes a single call with MimeType.ofPhoto() and 1, and the existing chain becomes the body of launchSinglePick, with choose and forResult reading the parameters. Its indentation stays as it stands, so the option calls keep their place and their history. Its middle options still have to be compared once with the other four chains before those go away.

Take pickMedia(activity, false) as an example. At present it hands mimeTypes to choose with false as the second argument and finishes with forResult(4). With the shared method it calls launchSinglePick(activity, mimeTypes, 4), which again runs choose(mimeTypes, false) and ends in forResult(requestCode) with requestCode equal to 4. The set is the same object built just above the call, so the allowed types do not move either.

For pickMediaAlt(activity, true), the present chain uses choose(MimeType.ofPhoto(), false) and forResult(3). Afterwards the branch passes MimeType.ofPhoto() and 3, and the picker opens with that set and that code. The flag reads oddly, since true leads to photos only, but PhotoEditFragment passes both true and false to both methods, so I leave its meaning alone. Reinterpreting it would be a change in behaviour, and this work is meant to have none.

The types need a moment's attention. The mixed branches already give choose a variable declared as Set<MimeType>, so that parameter type suits them directly. MimeType.ofPhoto() goes into the same choose call today, so it is probably a Set<MimeType> as well, and compilation will settle it. One small shift is that ofPhoto() now runs before Matisse.from(activity) rather than after it. The former most likely just builds a set, so the order should make no difference.

The real risk here is a wrong number at a call site. BgSelectDialog and PhotoEditFragment both hand their request code on to handleResult, so a 2 where a 3 belongs could send a result down the wrong path without any crash. I therefore keep the numbers as literals in the branches where they belong, each with a short comment in the manner of the present ones, so they can be checked against the old values at a glance.

The comments need a look too. The one in the mixed branch of pickMedia says that maxSelectable(1) still limits the pick to one file. That remains true, because the shared chain keeps maxSelectable(1) and every launch goes through it, so I leave the comment as it is. The description on pickPhoto also stays correct: photo-only, single, under code 1. The new method deserves its own short description, saying that options changed there apply to every launch, since that is the reason it exists.

A test should pin down the mapping from entry point to request code and type set. With an activity that records what it is asked to start, pickPhoto should yield 1, pickMedia should yield 2 for true and 4 for false, and pickMediaAlt should yield 3 for true and 5 for false. It should also check that the photo-only launches do not receive the mixed set. The appearance options are harder to observe from outside, so for those I would open each picker by hand and compare the theme, the thumbnail size and the one-item limit.

@@ -33,19 +33,7 @@
      */
     public void pickMedia(@NonNull Activity activity, boolean isVideo) {
         if (isVideo) {
-            Matisse.from(activity)
-                    .choose(MimeType.ofPhoto(), false) // Photos only
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(1) // Max = 1
-                    .minSelectable(1)
-                    .thumbnailScale(0.5f)
-                    .originalEnable(false)
-                    .tipString("提示语")
-                    .isCrop(null)
-                    .imageEngine(new GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-                    .forResult(2); // Request code 2
+            launchSinglePick(activity, MimeType.ofPhoto(), 2); // Photos only, request code 2
         } else {
             // Four image types and nine video types; maxSelectable(1) still limits the pick to one
             // file.
@@ -64,19 +52,7 @@
                       MimeType.TS,
                       MimeType.AVI
             );
-            Matisse.from(activity)
-                    .choose(mimeTypes, false)
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(1) // Max = 1
-                    .minSelectable(1)
-                    .thumbnailScale(0.5f)
-                    .originalEnable(false)
-                    .tipString("提示语")
-                    .isCrop(null)
-                    .imageEngine(new GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-                    .forResult(4); // Request code 4
+            launchSinglePick(activity, mimeTypes, 4); // Request code 4
         }
     }
 
@@ -114,8 +90,20 @@
      * Photo-only single pick under request code 1; BgSelectDialog uses it for custom backgrounds.
      */
     public void pickPhoto(@NonNull Activity activity) {
+        launchSinglePick(activity, MimeType.ofPhoto(), 1); // Photos only, request code 1
+    }
+
+    /**
+     * Opens Matisse for exactly one item of the given types; the result arrives under requestCode.
+     * Every launch goes through here, so an option changed here changes for all of them.
+     */
+    private void launchSinglePick(
+            @NonNull Activity activity,
+            @NonNull Set<MimeType> mimeTypes,
+            int requestCode
+    ) {
             Matisse.from(activity)
-                    .choose(MimeType.ofPhoto(), false) // Photos only
+                    .choose(mimeTypes, false)
                     .showSingleMediaType(true)
                     .countable(true)
                     .maxSelectable(1) // Max = 1
@@ -126,7 +114,7 @@
                     .isCrop(null)
                     .imageEngine(new GlideEngine())
                     .theme(R.style.Matisse_Dracula)
-                    .forResult(1); // Request code 1
+                    .forResult(requestCode);
 
     }
 
@@ -136,19 +124,7 @@
      */
     public void pickMediaAlt(@NonNull Activity activity, boolean isVideo) {
         if (isVideo) {
-            Matisse.from(activity)
-                    .choose(MimeType.ofPhoto(), false) // Photos only
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(1) // Max = 1
-                    .minSelectable(1)
-                    .thumbnailScale(0.5f)
-                    .originalEnable(false)
-                    .tipString("提示语")
-                    .isCrop(null)
-                    .imageEngine(new GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-                    .forResult(3); // Request code 3
+            launchSinglePick(activity, MimeType.ofPhoto(), 3); // Photos only, request code 3
         }else {
             Set<MimeType> mimeTypes = EnumSet.of(
                     MimeType.JPEG,
@@ -165,20 +141,7 @@
                     MimeType.TS,
                     MimeType.AVI
             );
-            Matisse.from(activity)
-                    .choose(mimeTypes, false)
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(1) // Max = 1
-                    .minSelectable(1)
-                    .thumbnailScale(0.5f)
-                    .originalEnable(false)
-                    .tipString("提示语")
-                    .isCrop(null)
-                    .imageEngine(new GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-
-                    .forResult(5); // Request code 5
+            launchSinglePick(activity, mimeTypes, 5); // Request code 5
         }
     }
 }
